The mix player binding wires up the previous, play and next buttons, but nothing shows what is playing. The sound name and play time text views and the play button's look are never set by the binding, so every screen that uses it has to reach into those views itself. The binding should take the current sound name, the elapsed play time (shown as minutes and seconds, with hours once past an hour) and whether playback is running. It should apply them on rebind and restore them after a full invalidation. The click behaviour must stay exactly as it is.

Today the binding does one thing in executeBindings. When bit 0x2 of dirtyFlags is set, it attaches clickListener3, clickListener1 and clickListener2 to prevButton, nextLayout and playButton. Bit 0x1 records that the view model changed, but executeBindings never looks at it, because onItemClick reads this.viewModel at click time. Nothing else is bound. The viewIds table maps sound_name to slot 10 and play_time to slot 11, and the private constructor casts both slots to TextView before passing them to the base class. After that the binding never touches them. So the binding knows where the title and the timer live but has no way to put anything in them.

The gap matters because this screen plays sounds. A player that cannot show the track name, the elapsed time or whether it is playing forces every caller to look up the views and format times by hand, outside the rebind cycle. Those writes then race with whatever the binding does on the next pass, and each caller formats the time its own way.

I want three pieces of playback state that the binding owns: a CharSequence sound name, an elapsed time in milliseconds, and a playing flag. Each gets a public setter that stores the value under the same lock that guards dirtyFlags. The setter raises a bit of its own (0x4 for the name, 0x8 for the time, 0x10 for playing) and calls super.requestRebind(), exactly as setVariable does for the view model. executeBindings already copies and clears dirtyFlags inside the lock. I extend that block so it also copies the three values into locals. A setter that runs during a pass then either lands before the copy and is applied now, or lands after it with its bit still set for the next pass. That is the guarantee the existing comment describes for bits set during a pass.

Another route would be to read these values from the view model. That fits the variable-driven style better, but I only know that the view model can publish an int. I know of no getter that could supply a name or a time, and adding observable fields to it is outside this class. I also considered using new variable ids in setVariable. Only id 1 is known to map to a variable, and inventing ids the mapper does not know would do nothing useful. Plain setters on the binding are the honest option. setVariable stays as it is, so setVariable(1, ...) and its ClassCastException for a wrong type do not change.

To reach the two text views I keep my own private final references, soundNameView and playTimeView. They are cast from bindings[10] and bindings[11] in the private constructor, the same slots the super call already casts to TextView. They are the same objects the base class holds. I just don't rely on base field names I have not seen used here. playButton is already used by name in this class, so the playing flag goes straight to this.playButton.setSelected(playing). A selector drawable on the play button can then switch between play and pause icons without the binding knowing which drawables exist.

The time needs a fixed format. I add a static helper that turns milliseconds into whole seconds, using long division that truncates. It returns m:ss below an hour and h:mm:ss from an hour on, formatted with Locale.US so the digits are always ASCII, whatever the device locale. For example, 75500 ms is 75 seconds, so the text is "1:15". 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, so the text is "1:02:05". 59999 ms truncates to 59 seconds and shows "0:59", never rounding up early to "1:00". Today none of these inputs has anywhere to go, and play_time keeps whatever the layout put there.

Negative times need a meaning. The stored time starts at -1 to mean nothing has been set yet. A negative value passed to setPlayTime clears the text, because executeBindings sets null when the copied value is below zero. For the name, null passed to setSoundName clears sound_name through setText(null), which TextView accepts.

invalidateAll is the subtle part. It currently sets dirtyFlags to exactly 0x2. That drops a pending 0x1, which is harmless because 0x1 changes no view. If I kept that, a full invalidation would reattach the listeners but skip any pending name, time or playing change, and that would be a real bug. The obvious fix is to set every bit, but on a fresh binding that would write null into sound_name and play_time and setSelected(false) onto the play button. That would wipe any text or state the layout starts with, even though the caller never asked the binding to manage them. So invalidateAll sets 0x2 and adds 0x4 only when a name is stored, 0x8 only when the time is not negative, and 0x10 only once setPlaying has been called. I track that last case with a separate boolean, because false is both the default and a real value. I rewrite the comment on invalidateAll to match, since "sets exactly 0x2" will no longer be true.

The constructor still sets dirtyFlags to 0x2 and requests a rebind. No setter can run before the constructor finishes, so when the constructor requests the rebind only bit 0x2 is pending, as the existing comment says. Nothing about clicks changes. The switch in onItemClick, the published values 16, 19 and 20, and the null check on the local viewModel all stay as they are. The wiring of listeners under bit 0x2 also stays.

hasPendingBindings needs no change. It already reports true for any nonzero dirtyFlags, so the new bits count as pending without further work. onFieldChange keeps returning false, because these values are pushed in through setters, not observed.

I add getters for the name, the time and the playing flag. A caller that updates the timer on a tick can then compare before setting, and a test can read back what was stored. I also update the flag mapping comment at the bottom, the header comment and the class javadoc so they list the new bits and say the binding now shows playback state. The only new import is java.util.Locale, for the formatter.

The single construction site builds the binding with new MixBinding(component, view). That constructor signature is unchanged, so the mapper keeps getting the same binding type. The new public methods are additions, and no existing member is renamed or removed.

A test should pin down several things. formatPlayTime gives "0:00" for 0, "0:59" for 59999, "1:15" for 75500 and "1:02:05" for 3725000. After setSoundName, setPlayTime and setPlaying, hasPendingBindings is true, and executeBindings writes the name, the formatted time and the selected state. A setPlayTime(-1) after a real time clears play_time. On a binding with no state set, invalidateAll followed by executeBindings leaves the texts and the selected state untouched but still attaches all three click listeners. Finally, clicks still publish 19, 16 and 20 for previous, play and next, and nothing at all while the view model is null.

@@ -3,6 +3,8 @@
  * the view model. The constructor marks bit 0x2 dirty and requests a rebind, and executeBindings
  * attaches the listeners when it sees that bit. Setting the view model only stores it and marks
  * bit 0x1, since onItemClick reads it at click time and ignores clicks while it is null.
+ * Playback state pushed through setSoundName, setPlayTime and setPlaying marks bits 0x4, 0x8 and
+ * 0x10, and executeBindings shows it in sound_name, play_time and the play button's selected state.
  */
 package app.databinding;
 
@@ -20,9 +22,13 @@
 import com.galromex.inovation_group.sound_sleep.R;
 import com.galromex.inovation_group.sound_sleep.views.ui.mix.MixViewModel;
 
+import java.util.Locale;
+
 /**
  * Binds the mix player screen. The previous, play and next controls route clicks through
  * SourceIdClickListener source ids to onItemClick, which publishes an int to the view model.
+ * The current sound name, the elapsed play time and whether playback is running are shown on
+ * rebind once they have been set.
  */
 public class MixBinding extends MixBaseBinding implements SourceIdClickListener.ItemClickCallback {
 
@@ -54,6 +60,19 @@
     public final android.view.View.OnClickListener clickListener2;
     public final android.view.View.OnClickListener clickListener3;
     public final android.view.View.OnClickListener clickListener1;
+    // views showing playback state, the same objects as slots 10 and 11
+    @NonNull
+    private final android.widget.TextView soundNameView;
+    @NonNull
+    private final android.widget.TextView playTimeView;
+    // playback state, guarded by this
+    @Nullable
+    private CharSequence soundName;
+    // Negative means no time is shown; -1 until setPlayTime is first called.
+    private long playTimeMillis = -1L;
+    private boolean playing;
+    // Tells invalidateAll whether the selected state of playButton is managed by this binding.
+    private boolean playingSet;
 
     public MixBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root's view tree and returns 13 slots filled from binding tags and
@@ -81,6 +100,8 @@
         this.prevButton.setTag(null);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.soundNameView = (android.widget.TextView) bindings[10];
+        this.playTimeView = (android.widget.TextView) bindings[11];
         this.nextLayout.setTag(null);
         this.playButton.setTag(null);
         // Lets DataBindingUtil.getBinding return this binding for the root view.
@@ -100,10 +121,21 @@
 
     @Override
     public void invalidateAll() {
-        // Sets exactly 0x2, dropping any pending 0x1, which has no effect on the views because
-        // only bit 0x2 changes anything in executeBindings.
-        synchronized(this) {
-                dirtyFlags = 0x2L;
+        // Sets 0x2 plus the bit of each piece of playback state that has been set, dropping any
+        // pending 0x1, which has no effect on the views. State never set is left out so the
+        // layout's own text and selected state are not overwritten.
+        synchronized(this) {
+                long flags = 0x2L;
+                if (soundName != null) {
+                    flags |= 0x4L;
+                }
+                if (playTimeMillis >= 0) {
+                    flags |= 0x8L;
+                }
+                if (playingSet) {
+                    flags |= 0x10L;
+                }
+                dirtyFlags = flags;
         }
         requestRebind();
     }
@@ -140,6 +172,62 @@
             return variableSet;
     }
 
+    /**
+     * Shows the name of the sound being played in sound_name on the next rebind. Null clears the
+     * text.
+     */
+    public void setSoundName(@Nullable CharSequence soundName) {
+        synchronized(this) {
+            this.soundName = soundName;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSoundName() {
+        synchronized(this) {
+            return soundName;
+        }
+    }
+
+    /**
+     * Shows the elapsed time in play_time on the next rebind, as m:ss below one hour and h:mm:ss
+     * from one hour on. A negative value clears the text.
+     */
+    public void setPlayTime(long playTimeMillis) {
+        synchronized(this) {
+            this.playTimeMillis = playTimeMillis;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public long getPlayTime() {
+        synchronized(this) {
+            return playTimeMillis;
+        }
+    }
+
+    /**
+     * Marks the play button selected while playback is running, so a selector drawable can switch
+     * between its play and pause images.
+     */
+    public void setPlaying(boolean playing) {
+        synchronized(this) {
+            this.playing = playing;
+            this.playingSet = true;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPlaying() {
+        synchronized(this) {
+            return playing;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With a local field count of zero nothing is observed, so this always reports no change.
@@ -151,9 +239,17 @@
         // The flags are copied and cleared inside the lock, so a bit set while this pass runs
         // stays for the next one.
         long dirtyFlags = 0;
+        CharSequence soundName = null;
+        long playTimeMillis = -1L;
+        boolean playing = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The state is copied with the flags, so a setter running meanwhile is either applied
+            // now or left with its bit set for the next pass.
+            soundName = this.soundName;
+            playTimeMillis = this.playTimeMillis;
+            playing = this.playing;
         }
         if ((dirtyFlags & 0x2L) != 0) {
 
@@ -163,6 +259,34 @@
             this.nextLayout.setOnClickListener(clickListener1);
             this.playButton.setOnClickListener(clickListener2);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+
+            this.soundNameView.setText(soundName);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+
+            this.playTimeView.setText(playTimeMillis >= 0 ? formatPlayTime(playTimeMillis) : null);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+
+            this.playButton.setSelected(playing);
+        }
+    }
+
+    /**
+     * Formats an elapsed time in whole seconds, truncating, as m:ss below one hour and h:mm:ss
+     * from one hour on. Locale.US keeps the digits the same on every device.
+     */
+    @NonNull
+    static String formatPlayTime(long playTimeMillis) {
+        long totalSeconds = playTimeMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
     // Listener Stub Implementations
     @Override
@@ -211,5 +335,8 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): soundName
+        flag 3 (0x8L): playTimeMillis
+        flag 4 (0x10L): playing
     flag mapping end*/
 }
